Trajectory playback can only run through once. When the last point has been shown, the playing state goes false, progress jumps to 1 and the completion listener fires, so someone studying a short route on the map has to restart it by hand every time. Please let playback optionally repeat: after the last point it should carry on from the first, still counting as playing, until it is paused or stopped or repeating is turned off. The completion listener should fire only on a real end. The UI must be able to observe the setting, and it should be off by default.

The playback loop is bounded by its own condition: it continues while currentIndex is below trajectoryPoints.size and _isPlaying is true. Each pass publishes the point at currentIndex and finally increments the index. Once the index reaches the size, the loop ends and the block after it sets _isPlaying to false, sets the progress to 1 and invokes onPlaybackComplete. Nothing in that path can send the index back to 0, so a single run through the points is all that playback offers.

A caller could try to build repetition on top, by reacting to the completion listener with a stop and a new start. That is awkward, because the listener is invoked from inside the coroutine that is just finishing, so the stop would cancel the very job that is making the call and the new start would have to launch another. The playing flag would also drop to false and come back on every lap, and any button bound to it could flicker. The wrap therefore belongs in the loop itself, where one job can keep running across laps.

I move the end check from the while condition into the top of the loop body. If the index is at or past the size and repeating is off, the loop breaks, and the block after it runs exactly as it does now. If repeating is on, the index goes to 0 and the same iteration publishes the first point. The other obvious place is directly after currentIndex++, but that would miss one case: a start requested after a finished run begins with the index already equal to the size. A check at the top covers both situations with one piece of code.

Take four points with the index at 0. Today the loop shows indices 0, 1, 2 and 3 with progress 0, 0.25, 0.5 and 0.75, then the index becomes 4, _isPlaying turns false, progress becomes 1 and the listener is called. With repeating off, the new lines give the same sequence, because 4 >= 4 leads to the break. With repeating on, index 4 becomes 0, the first point is published again and progress returns to 0, while _isPlaying stays true and the listener is not called.

Now take the same four points after a finished run, so the index is already 4. Today the condition 4 < 4 is false at once, so a new start shows no point and goes straight to the completion block. That stays as it is when repeating is off, since changing it is a separate question. With repeating on, the start wraps to index 0 and plays from the first point, which is what someone who has just switched it on would expect.

The setting is a StateFlow called isRepeating with a setRepeating function, rather than a plain private field like the speed, because a toggle on the screen needs to show its current state. The loop reads the value only when it arrives at the end, so switching it off in the middle of a lap lets that lap finish and then completes normally. Switching it on during the last point is still in time. Pausing or stopping does not touch the setting, so it survives both. The default is false, and the view model and the activity, which already start, pause, stop, seek and release this controller, need no change. A button for it still has to be added on their side.

Some comments need care. The one on _isPlaying says that reaching the end sets it false, and the one on the progress says that it stays below 1 until the end sets it to 1. Both now hold only when playback is not repeating, so I qualify them. While repeating, the loop takes progress from its highest fraction straight back to 0 and never sets it to 1, which I think is right, since 1 marks a finished run.

A test should use a coroutine scope with virtual time and a short list. It should pin down that the default still ends once with progress 1 and one listener call, that repeating yields the first point after the last without that call, and that turning it off mid-lap ends at the next arrival at the end. It should also start from a finished run with repeating on, and check a single-point list, where the same point is passed to onPositionUpdate on every lap.

@@ -4,7 +4,9 @@
  * goes. startPlayback launches the loop in the supplied scope from currentIndex. pausePlayback
  * cancels the loop but keeps the index, stopPlayback also rewinds it, and seekTo moves the index
  * that the loop reads. currentIndex and playbackSpeed are plain fields that the loop reads on
- * every step, so a change takes effect at the next point.
+ * every step, so a change takes effect at the next point. With setRepeating(true) the loop goes
+ * back to the first point after the last one instead of ending, until it is paused or stopped or
+ * repeating is turned off.
  */
 package com.sydetor.customer.ui.map
 
@@ -26,14 +28,22 @@
 ) {
     /**
      * Set true when a loop starts and checked by the loop on every step; pause, stop and reaching
-     * the end set it false.
+     * the end set it false. While repeating, the end is not a stop and it stays true.
      */
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
     
     /**
-     * During the loop this is index / size, so it stays below 1 until the end sets it to 1; seekTo
-     * stores its argument as given.
+     * Whether playback starts over after the last point. The loop reads it only when it gets to
+     * the end; pause and stop leave it as it is.
+     */
+    private val _isRepeating = MutableStateFlow(false)
+    val isRepeating: StateFlow<Boolean> = _isRepeating.asStateFlow()
+    
+    /**
+     * During the loop this is index / size, so it stays below 1 until the end sets it to 1. While
+     * repeating, it goes back to 0 with the first point and does not reach 1. seekTo stores its
+     * argument as given.
      */
     private val _playbackProgress = MutableStateFlow(0f)
     val playbackProgress: StateFlow<Float> = _playbackProgress.asStateFlow()
@@ -61,7 +71,13 @@
         playbackJob = scope.launch {
             // A cancel from pausePlayback normally lands inside delay, before currentIndex++, so
             // the next start shows the same point again.
-            while (currentIndex < trajectoryPoints.size && _isPlaying.value) {
+            while (_isPlaying.value) {
+                if (currentIndex >= trajectoryPoints.size) {
+                    if (!_isRepeating.value) break
+                    // Checked before showing a point, so a start after a finished run also wraps.
+                    currentIndex = 0
+                }
+                
                 val point = trajectoryPoints[currentIndex]
                 _currentPosition.value = point
                 onPositionUpdate?.invoke(point)
@@ -78,6 +94,8 @@
                 currentIndex++
             }
             
+            // While repeating, the loop wraps instead of getting here, so the listener is told
+            // only about a real end and not about every lap.
             if (currentIndex >= trajectoryPoints.size) {
                 _isPlaying.value = false
                 _playbackProgress.value = 1f
@@ -113,6 +131,14 @@
         playbackSpeed = speed.coerceIn(0.1f, 10f)
     }
     
+    /**
+     * Turns repeating on or off; it is off by default. Turning it off during a lap lets that lap
+     * run to the last point and then complete as usual.
+     */
+    fun setRepeating(enabled: Boolean) {
+        _isRepeating.value = enabled
+    }
+    
     fun seekTo(progress: Float) {
         // With 10 points, progress 0.55 gives index 5, and progress 1 gives 10, which is clamped
         // to 9; an empty list gives 0 and no point is shown.
